The paged-list presenter gives no sign of what it is doing. When a list shows stale rows, stops offering pull-up, shows the empty view unexpectedly or asks for the wrong page, nothing says which page was requested, what came back, whether the cache was read or written, or why pull-up changed. Failures are equally silent about which list they belong to: a corrupt cache or a subclass that forgot to unpack a wrapped answer fails with a bare exception. Each step of every list's paging should leave a readable trace. Behaviour must not change.

The presenter drives a list through a fixed cycle. attachView stores the view and, when the subclass has a cache key, reads JSON from the shared preferences file, turns it into a list with Gson and applies it as a refresh. refresh asks for page 1. loadMore asks for mPage + 1. The subscriber in load sets mPage on success, turns a bare JSON array into rows with getType, and hands everything to setData. setData casts to List<T> and calls setList, which replaces or appends rows, writes the cache, picks the empty view and turns pull-up on or off. All of these decisions happen without a single log line.

The cost shows up whenever a list misbehaves. Suppose pull-up stops working. The cause might be an empty later page, a null answer, or a refresh that came back empty and was cached, and from outside these all look the same. Suppose loadMore keeps fetching the same page. That is intended after a failure, because mPage only moves on success, but nothing records that a failure happened or which page is being retried. The same base class serves several lists, including PresenterComment, PresenterCategoryList and PresenterHonorRange, so every message also has to say which presenter wrote it.

I will add diagnostics at each decision point and leave every decision itself alone. Logging goes through android.util.Log, which belongs to the platform the file already uses. One TAG constant covers the whole class, and each message begins with the runtime subclass name, so a single log filter catches every list and the text still tells them apart. I prefer this to a per-subclass tag, which would mean a new abstract method or a change in every subclass. Four small private helpers keep the messages consistent. The first returns the subclass name, falling back to the full class name for anonymous subclasses, whose simple name is empty. The second spells out the load type. The third gives a row count and the fourth describes a data object, so that a null list does not trip the logging itself.

In attachView I will log each of the three outcomes: caching off, nothing stored under the key, and cached rows about to be shown with their count. The Gson read is the one place where stored data can break the presenter, for example a cache written under an older shape of the row type. Today that fails with a bare JsonSyntaxException from attachView and no hint of which key held the bad text. I will wrap only the fromJson call, log the key and the length of the stored text at error level, and rethrow the same exception, so callers see exactly what they see today. Swallowing the error and dropping the cache would be friendlier, but it is a change of behaviour, and this work is about diagnostics only.

refresh and loadMore each log the page involved. loadMore names the page it is about to request, which is the clearest trace of the retry rule. Inside load I will warn if mVBaseL is still null. The class comment already says attachView must come first because every callback writes to the view, so a load started earlier will fail later inside a callback with a NullPointerException that points nowhere useful. The warning names the type and page at the moment the mistake is made. It does not stop the load, so behaviour is unchanged.

In the subscriber, onResponseSuccess logs the requested page, the kind of object that arrived and the previous mPage, all before mPage is overwritten. That prior value is what exposes overlapping requests. If a refresh lands after a loadMore, the trace reads "refresh page 1 arrived … last page shown was 3", and the reset becomes visible. When a bare JSON array is converted, I also log the number of rows it produced. onCompleted logs completion, and onError logs at warning level with the throwable attached, together with the page that failed and the page mPage keeps. The existing calls to super and to refreshComplete stay exactly where they are. I will not assume much about BaseSubscriber: it probably reports errors to the user in its own way, but it cannot know which list or page was involved.

setData carries a known trap, spelled out in its own comment: a subclass whose answer is not a List<T> must override it, or the cast fails. PresenterHonorRange and PresenterComment both override it, but a new subclass that forgets will fail with a ClassCastException that names neither the presenter nor the method to override. Before the cast I will log an error when the data is non-null and not a List, naming the subclass, the data's class and the type of load. The cast still follows, so the exception is thrown just as it is now. Null still passes straight through to setList, which already handles it.

setList gets three kinds of trace. A refresh with a null list logs a warning that the rows are being cleared, since the comment notes this deliberately differs from keeping the old rows, and a null refresh usually points at a server or subclass problem. The cache write now keeps the JSON in a local variable, so it can report the row count, the key and the stored length. The string written is the same one as before, and the key and preferences file are unchanged, so saved data is untouched. Finally, one summary line reports how many rows the page had, how many the list now holds, whether pull-up is on and whether the empty view is showing. To build that line without calling getDataCount twice, I read it once into a local and use the local both for the empty-view check and for the message.

Take an example: a comment list with pages 1 and 2 already shown, so mPage is 2, where loadMore fails on transport. Today the log shows nothing from this class. With the new lines it shows "PresenterComment: load more requested, asking for page 3", then "PresenterComment: load more page 3 failed, page stays 2" with the stack trace. The next loadMore again logs "asking for page 3", which confirms the retry rule in one glance.

A second example: a new subclass whose server wraps its rows in an object and which does not override setData. Today the first refresh ends in a ClassCastException inside setData. With the new lines the log first reads something like "PresenterFoo got FooWrapper for refresh but does not override setData to unpack it", and then the same exception follows. For a well-behaved refresh that returns 20 rows under cache key k, the trace shows "cached 20 rows under key k (… chars)" followed by "refresh applied 20 rows, list now holds 20, pull-up on", and then "refresh page 1 completed".

Edge cases: type values other than the two constants fall into the load-more branch today, and the helper prints them as "type N" rather than guessing a name. An empty later page logs zero rows and pull-up off without showing the empty view while earlier rows remain, which is exactly what the existing comment describes. An empty refresh is still cached, and the log now says "cached 0 rows", which makes the easily missed difference between an empty cache entry and no entry visible. Message building costs a few string concatenations per page, which is negligible next to a network round trip.

No comment becomes false. The wrapped fromJson keeps the comment about cached rows taking the refresh path, and the cache-write comment still describes the condition. The new comments explain why the read failure is rethrown and why the cast warning comes first.

Tests should pin down that behaviour is identical. A corrupt cache string must still make attachView throw the same exception type. A non-List answer without an override must still throw ClassCastException. A null refresh must still clear the rows and leave the cache unwritten. getDataCount must be consulted once per setList, with the empty view and pull-up decided as before. With a shadowed Log, a test can also check that a failed loadMore logs the failed page and the unchanged mPage, and that the next loadMore requests the same page.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -40,6 +41,12 @@
      */
     private static final String CACHE_PREFERENCES = "list_cache";
 
+    /**
+     * Log tag shared by every list presenter; each message starts with the subclass's name so the
+     * lists can be told apart in the log.
+     */
+    private static final String TAG = "PresenterList";
+
     protected VBaseList<T> mVBaseL;
     /**
      * The last page shown; it starts at 1, and a refresh sets it back to 1 once page 1 arrives.
@@ -71,35 +78,61 @@
         if (key != null) {
             String json = cache().getString(key, null);
             if (json != null) {
-                List<T> list = new Gson().fromJson(json, getType());
+                List<T> list;
+                try {
+                    list = new Gson().fromJson(json, getType());
+                } catch (RuntimeException e) {
+                    // Logged with the key so a cache in an unexpected shape can be found; the
+                    // failure is still thrown as before.
+                    Log.e(TAG, name() + ": cannot read cache under key " + key + " ("
+                            + json.length() + " chars)", e);
+                    throw e;
+                }
+                Log.d(TAG, name() + ": attached, showing " + rowCount(list)
+                        + " cached rows from key " + key);
                 // Cached rows go through the normal refresh path, so they also set the empty view
                 // and pull-up state, and the next refresh replaces them.
                 setList(list, TYPE_REFRESH);
-            }
+            } else {
+                Log.d(TAG, name() + ": attached, nothing cached under key " + key);
+            }
+        } else {
+            Log.d(TAG, name() + ": attached, caching is off");
         }
     }
 
     public void refresh() {
+        Log.d(TAG, name() + ": refresh requested, last page shown is " + mPage);
         load(1, TYPE_REFRESH);
     }
 
     public void loadMore() {
         // For example, once pages 1 and 2 have arrived, mPage is 2 and this asks for page 3.
+        Log.d(TAG, name() + ": load more requested, asking for page " + (mPage + 1));
         load(mPage + 1, TYPE_LOAD_MORE);
     }
 
     private void load(final int page, final int type) {
+        if (mVBaseL == null) {
+            // The load still runs; this only names the mistake before a callback fails on it.
+            Log.w(TAG, name() + ": " + typeName(type) + " of page " + page
+                    + " started before attachView; its callbacks will fail");
+        }
         // BaseSubscriber<Object> receives data either as the raw JsonElement or as whatever object
         // the use case emitted already converted.
         getRefreshUseCase(page).execute(new BaseSubscriber<Object>(mContext) {
             @Override
             public void onResponseSuccess(Object data) {
+                Log.d(TAG, name() + ": " + typeName(type) + " page " + page + " arrived as "
+                        + describe(data) + ", last page shown was " + mPage);
                 // Set only on success, so page numbers never skip after a failure.
                 mPage = page;
                 // A bare list answer arrives as JSON and becomes the rows; a wrapped answer is
                 // converted by its use case and unpacked by the subclass's setData.
                 if (data instanceof JsonElement && ((JsonElement) data).isJsonArray()) {
                     data = new Gson().fromJson((JsonElement) data, getType());
+                    Log.d(TAG, name() + ": bare list answer converted to "
+                            + rowCount((List<?>) data) + " rows");
                 }
                 setData(data, type);
             }
@@ -107,6 +140,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                Log.d(TAG, name() + ": " + typeName(type) + " page " + page + " completed");
                 // Ends the refresh or load-more indicator after both a success and an error code.
                 mVBaseL.refreshComplete();
             }
@@ -115,6 +149,8 @@
             public void onError(Throwable e) {
                 // Reached on transport or parse failures; mPage keeps its value, so the next
                 // loadMore asks for the same page again.
+                Log.w(TAG, name() + ": " + typeName(type) + " page " + page
+                        + " failed, page stays " + mPage, e);
                 super.onError(e);
                 mVBaseL.refreshComplete();
             }
@@ -127,6 +163,11 @@
     @SuppressWarnings("unchecked")
     protected boolean setData(Object data, int type) {
         // A subclass whose answer is not a List<T> must override this, or the cast fails here.
+        if (data != null && !(data instanceof List)) {
+            // Named before the cast below fails, so the subclass missing an override is clear.
+            Log.e(TAG, name() + " got " + describe(data) + " for " + typeName(type)
+                    + " but does not override setData to unpack it");
+        }
         return setList((List<T>) data, type);
     }
 
@@ -138,12 +179,18 @@
         // A null page and an empty page both count as having no rows.
         boolean hasRows = list != null && !list.isEmpty();
         if (type == TYPE_REFRESH) {
+            if (list == null) {
+                Log.w(TAG, name() + ": refresh gave no list, clearing the rows");
+            }
             // A null refresh clears the list rather than keeping the old rows.
             mVBaseL.setData(list != null ? list : new ArrayList<T>());
             String key = getCacheKey();
             // An empty list is cached too, while a null one is not.
             if (key != null && list != null) {
-                cache().edit().putString(key, new Gson().toJson(list, getType())).apply();
+                String json = new Gson().toJson(list, getType());
+                cache().edit().putString(key, json).apply();
+                Log.d(TAG, name() + ": cached " + list.size() + " rows under key " + key + " ("
+                        + json.length() + " chars)");
             }
         } else if (hasRows) {
             // An empty later page adds nothing and only turns pull-up off.
@@ -151,11 +198,15 @@
         }
         // Judged on the whole list after the change, so an empty later page does not show the
         // empty view while earlier rows remain.
-        if (mVBaseL.getDataCount() == 0) {
+        int count = mVBaseL.getDataCount();
+        if (count == 0) {
             mVBaseL.showNoneResult();
         } else {
             mVBaseL.hideNoneResult();
         }
+        Log.d(TAG, name() + ": " + typeName(type) + " applied " + rowCount(list)
+                + " rows, list now holds " + count + ", pull-up " + (hasRows ? "on" : "off")
+                + (count == 0 ? ", showing empty view" : ""));
         // A page of 20 rows keeps pull-up on even if it was the last page; the next page, which is
         // empty, turns it off.
         if (hasRows) {
@@ -166,6 +217,32 @@
         return hasRows;
     }
 
+    /**
+     * The subclass's name for log messages; anonymous subclasses fall back to the full name.
+     */
+    private String name() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
+    private static String typeName(int type) {
+        if (type == TYPE_REFRESH) {
+            return "refresh";
+        }
+        if (type == TYPE_LOAD_MORE) {
+            return "load more";
+        }
+        return "type " + type;
+    }
+
+    private static String rowCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describe(Object data) {
+        return data == null ? "null" : data.getClass().getSimpleName();
+    }
+
     private SharedPreferences cache() {
         // MODE_PRIVATE makes the cache readable by this app only.
         return mContext.getSharedPreferences(CACHE_PREFERENCES, Context.MODE_PRIVATE);
